A per-recipient dry-run result can currently be built holding values that describe no real message: a negative number of parts, an empty recipient, or an empty encoding. The builder, `using`, `copyOf` and the with-methods all accept them, and such a value then travels through equals, hashCode and toString as if it were real. Construction should refuse these values wherever a value is made, with an `IllegalArgumentException` that names the attribute. Null handling must stay exactly as it is, and an empty body, or a count of zero, should still be accepted.

Today the class guards only against null. Each builder setter for a String attribute runs `requireNonNull`, and `build` makes sure all four init bits are cleared. After that the private constructor stores whatever it receives. The with-methods reuse the same constructor after their own null check. The comment on `withNumberOfParts` says so plainly: any int is accepted, zero and negative values included. Nothing stops a recipient of "" or an encoding of "".

These values are not merely unusual, they are meaningless for this type. A dry-run result reports how many message parts a batch would produce for one recipient. A part count below zero cannot happen. A result with no recipient or no encoding says nothing. When such an instance exists it is indistinguishable from a real one: `toString` prints it, `equals` compares it, and callers downstream have no reason to suspect it. The earliest place to catch it is where the value is made.

There are several ways in. The builder setters are one, and they are probably also what JSON deserialization drives, since they carry `@JsonProperty`. Then there is `using`, which `copyOf` reaches for foreign implementations, and the three String with-methods plus `withNumberOfParts`, which call the private constructor directly. A check placed only in the builder would leave the with-methods open. A check placed only in `build` would miss them too.

So I put the invariant in the private constructor. Every instance is made there, so no path can skip it. `withRecipient("")` compares "" with the current recipient, finds them different, passes the null check, and then fails in the constructor. `withNumberOfParts(-1)` can never take the early return, because no valid instance holds -1, so it also reaches the constructor and fails.

The builder setters also check on their own, and I want that. The setters already fail eagerly on null, and a failure at the call that supplied the bad value is easier to read than one deferred to `build`. Because the check runs before `initBits` is changed, a rejected setter call leaves the builder exactly as it was. If the attribute was never set, `build` still lists it as missing. If it was set before, the earlier value stays. The constructor check behind `build` therefore never fires for builder-made values. It is there for the with-methods and as the single statement of the invariant.

Two small private helpers sit next to `requireNonNull` and follow its shape: they take the value and the attribute name and return the value, so they nest around the existing calls. `requireNonEmpty` throws `IllegalArgumentException` with "<attribute> must not be empty". `requireNonNegative` throws with "<attribute> must not be negative: <value>". The bad number goes into the message, because a count is the one place where the value itself helps. An empty string adds nothing to a message.

Order matters for the String setters. The null check stays on the inside, so null still raises `NullPointerException` carrying just the attribute name, exactly as today. Only non-null values reach the emptiness check. Callers that catch the NPE for missing values see no difference. In the constructor I call `requireNonEmpty` without a null check in front of it. `build` only passes the fields once every init bit is cleared, and each setter stores a non-null value, so a null there would be a bug elsewhere, and an unlabelled NPE is fine for that.

I leave two things deliberately loose. `body` may be empty, because a dry run of an empty message is a question someone can fairly ask, and the file has nothing that says the answer must contain text. `numberOfParts` may be zero, because I cannot rule out a result with no parts from these lines, and the check only has to exclude what is certainly impossible. I also reject only the empty string, not whitespace. A recipient of " " is odd, but judging whether a string is blank would put policy into this type, and that policy belongs elsewhere.

Two worked examples. Take a builder given recipient "123", numberOfParts -2, body "hi" and encoding "text". Today `build` returns an instance whose `toString` is "PerRecipient{recipient=123, numberOfParts=-2, body=hi, encoding=text}". With the checks, the `numberOfParts(-2)` call itself throws `IllegalArgumentException` with "numberOfParts must not be negative: -2". If the caller ignores that and calls `build` anyway, its bit is still set, so `build` throws `IllegalStateException` listing numberOfParts.

Now call `withEncoding("")` on a valid instance whose encoding is "text". Today it returns a copy whose encoding is empty. Afterwards it throws "encoding must not be empty", and the original instance is of course untouched.

`using` and `copyOf` pick up the rule through the setters. A foreign `PerRecipient` whose `numberOfParts()` returns -1 used to be copied faithfully. Now it is refused with `IllegalArgumentException`. That is the point: `copyOf` promises an immutable copy of a valid value, and it should not launder an invalid one. The comments on both need to say so, since they currently say nothing of it. An instance that is already a `PerRecipientImpl` is still returned as is, which is safe because every such instance was checked when it was made.

Deserialization changes in the same way for malformed input. A negative `number_of_parts` or an empty `recipient` in a response now fails while the builder is being filled. Jackson probably wraps that in its own mapping exception, much as it wraps the existing NPE and `IllegalStateException`. Well-formed responses are unaffected. The JSON names and the set of attributes stay the same.

Several comments become false and need mending. The class javadoc talks only about non-null attributes. The `withNumberOfParts` comment says any int is accepted. The `withRecipient` comment describes null as the only failure. The `using` comment says `build` succeeds afterwards, which now holds only if the copied values pass. Each of these gets a sentence about the new rule. Nothing else moves: equals, hashCode, toString, the init bits and the missing-attribute message stay as they are.

A test should pin down several things. Negative counts are rejected in the setter and in `withNumberOfParts`, and zero is accepted in both. Empty recipient and encoding are rejected in setters and with-methods, while an empty body is accepted. Null still yields `NullPointerException` with the bare attribute name. After a rejected setter call, `build` still reports that attribute as missing. `copyOf` refuses a foreign instance that carries a negative count. The messages should be asserted exactly, including the value in the negative-count message.

@@ -15,6 +15,12 @@
 /**
  * All four attributes are non-null from construction, so equals, hashCode and the with-methods
  * call methods on them without null checks.
+ *
+ * <p>Every instance also satisfies these value rules, checked in the constructor and so on every
+ * path that creates one (builder, {@code using}, {@code copyOf} and the with-methods):
+ * {@code recipient} and {@code encoding} are not empty, and {@code numberOfParts} is not
+ * negative. A violation throws {@link IllegalArgumentException} naming the attribute. The
+ * {@code body} may be empty and {@code numberOfParts} may be zero.
  */
 @CheckReturnValue
 @Immutable
@@ -30,10 +36,12 @@
       int numberOfParts,
       String body,
       String encoding) {
-    this.recipient = recipient;
-    this.numberOfParts = numberOfParts;
+    // The values are non-null here: build only passes them once every init bit is cleared, and the
+    // with-methods check null before calling. Only the value rules are checked.
+    this.recipient = requireNonEmpty(recipient, "recipient");
+    this.numberOfParts = requireNonNegative(numberOfParts, "numberOfParts");
     this.body = body;
-    this.encoding = encoding;
+    this.encoding = requireNonEmpty(encoding, "encoding");
   }
 
   /**
@@ -84,7 +92,8 @@
    */
   public final PerRecipientImpl withRecipient(String value) {
     // An unchanged value returns this. A null value fails the comparison and then throws
-    // NullPointerException naming the attribute.
+    // NullPointerException naming the attribute. An empty value passes the null check and is then
+    // rejected by the constructor with IllegalArgumentException.
     if (this.recipient.equals(value)) return this;
     String newValue = requireNonNull(value, "recipient");
     return new PerRecipientImpl(newValue, this.numberOfParts, this.body, this.encoding);
@@ -97,7 +106,8 @@
    * @return A modified copy or the {@code this} object
    */
   public final PerRecipientImpl withNumberOfParts(int value) {
-    // This is a primitive comparison, and any int is accepted, including zero or negative values.
+    // This is a primitive comparison. Zero is accepted. A negative value never equals the current
+    // one, so it reaches the constructor, which throws IllegalArgumentException.
     if (this.numberOfParts == value) return this;
     return new PerRecipientImpl(this.recipient, value, this.body, this.encoding);
   }
@@ -175,8 +185,10 @@
    * @return A copied immutable PerRecipient instance
    */
   public static MtBatchDryRunResult.PerRecipient copyOf(MtBatchDryRunResult.PerRecipient instance) {
-    // An instance of this class is returned as is. Others are copied through their accessors, and
-    // a null from any of them throws NullPointerException.
+    // An instance of this class is returned as is, since it was checked when it was made. Others
+    // are copied through their accessors: a null from any of them throws NullPointerException, and
+    // a value breaking the rules (empty recipient or encoding, negative numberOfParts) throws
+    // IllegalArgumentException.
     if (instance instanceof PerRecipientImpl) {
       return instance;
     }
@@ -233,7 +245,8 @@
     public final MtBatchDryRunResult.PerRecipient.Builder using(MtBatchDryRunResult.PerRecipient instance) {
       requireNonNull(instance, "instance");
       // Sets all four attributes and clears all their bits, so build succeeds afterwards. A setter
-      // may still be called again to override one.
+      // may still be called again to override one. The setters check the copied values, so an
+      // instance breaking the value rules throws IllegalArgumentException here.
       recipient(instance.recipient());
       numberOfParts(instance.numberOfParts());
       body(instance.body());
@@ -249,8 +262,9 @@
     @JsonProperty("recipient")
     @CanIgnoreReturnValue
     public final MtBatchDryRunResult.PerRecipient.Builder recipient(String recipient) {
-      // Calling this again replaces the value, and the bit stays cleared.
-      this.recipient = requireNonNull(recipient, "recipient");
+      // Calling this again replaces the value, and the bit stays cleared. An empty value throws
+      // IllegalArgumentException before anything is stored, so the builder keeps its previous state.
+      this.recipient = requireNonEmpty(requireNonNull(recipient, "recipient"), "recipient");
       initBits &= ~INIT_BIT_RECIPIENT;
       return (MtBatchDryRunResult.PerRecipient.Builder) this;
     }
@@ -263,7 +277,8 @@
     @JsonProperty("number_of_parts")
     @CanIgnoreReturnValue
     public final MtBatchDryRunResult.PerRecipient.Builder numberOfParts(int numberOfParts) {
-      this.numberOfParts = numberOfParts;
+      // Zero is accepted. A negative value throws IllegalArgumentException and leaves the bit set.
+      this.numberOfParts = requireNonNegative(numberOfParts, "numberOfParts");
       initBits &= ~INIT_BIT_NUMBER_OF_PARTS;
       return (MtBatchDryRunResult.PerRecipient.Builder) this;
     }
@@ -289,7 +304,8 @@
     @JsonProperty("encoding")
     @CanIgnoreReturnValue
     public final MtBatchDryRunResult.PerRecipient.Builder encoding(String encoding) {
-      this.encoding = requireNonNull(encoding, "encoding");
+      // An empty value throws IllegalArgumentException and leaves the bit set.
+      this.encoding = requireNonEmpty(requireNonNull(encoding, "encoding"), "encoding");
       initBits &= ~INIT_BIT_ENCODING;
       return (MtBatchDryRunResult.PerRecipient.Builder) this;
     }
@@ -322,6 +338,34 @@
     }
   }
 
+  /**
+   * Rejects an empty string. The value must already be known to be non-null.
+   * @param value The value to check
+   * @param attribute The attribute name used in the exception message
+   * @return The same value
+   * @throws IllegalArgumentException if the value is empty
+   */
+  private static String requireNonEmpty(String value, String attribute) {
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(attribute + " must not be empty");
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a negative count. Zero is accepted.
+   * @param value The value to check
+   * @param attribute The attribute name used in the exception message
+   * @return The same value
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int requireNonNegative(int value, String attribute) {
+    if (value < 0) {
+      throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   private static <T> T requireNonNull(T object, String message) {
     if (object == null) {
       throw new NullPointerException(message);
